Three tests in the employment test class each spell out the same setup and checks by hand. Two build the same "mode" 1 and "id" intent for a detail start. Three repeat the same "the detail" wait, differing only in the expected title. Two repeat the same back-then-finishing check. Any change to the detail-start extras, or to how a detail counts as open, has to be copied into several places and can drift. Each of these should live in one place in the class. Every test must keep checking exactly what it checks today.

The class already has one local helper that shows the intended style: `awaitRows` wraps the `StandIn.await` call for the list, with its label and condition, and returns the `RecyclerView`. The detail side has no such helper, so the same code appears again in each test that deals with a detail.

The clearest case is the wait for a detail. `listOpensDetailWhosePdfOpensAfterThePermission`, `startedWithModeAndIdOpensThatDetailAndBackCloses` and `aDetailOpenedByModeAndIdStaysOneScreenWhenRotated` all call `StandIn.await("the detail", ...)`. Each uses the condition `top(activity) instanceof EmpDetailFragment` together with a title compared against `text(topView(activity), R.id.tvTitle)`. Only the title changes: "Pond renovation" in the first, "Canal desilting work" in the other two. The first test then reads `top(activity)` again into a local `Fragment detail`.

Both mode-based tests also build the same intent. It is `new Intent(RuntimeEnvironment.getApplication(), EmploymentActivity.class)` with `putExtra("mode", 1)` and `putExtra("id", "employment1")`. These extra names are the contract for starting the activity straight on a detail. If that contract changes, both copies have to change together. Both tests also end with `activity.onBackPressed()` followed by `assertTrue(activity.isFinishing())`.

I want three small private static helpers next to `awaitRows`, following its shape. `detailIntent(String id)` returns the intent with "mode" 1 and the given id. `awaitDetail(EmploymentActivity activity, String title)` runs the same `StandIn.await` with the same "the detail" label and the same condition, then returns `top(activity)`. `assertBackFinishes(EmploymentActivity activity)` presses back and asserts that the activity is finishing.

I could also fold the repeated `Robolectric.buildActivity(EmploymentActivity.class).setup().get()` into a helper. I leave that alone. That call is a standard Robolectric idiom that reads clearly where it stands, and the rotation tests need the `ActivityController` rather than the activity. A helper would only hide the launch variant each test uses. The duplication worth removing is the detail-specific logic, where the condition and the extras carry meaning.

`detailIntent` takes the id as a parameter instead of hard-coding "employment1". The id is the one part a future test would plausibly vary. Both current calls pass "employment1", so the extras are identical to today. `awaitDetail` returns the fragment because the PDF test needs it for `detail.getView()` and for `detail.onRequestPermissionsResult(...)`. The other two tests simply ignore the return value.

An example shows the behaviour is unchanged. In the list test, `awaitDetail(activity, "Pond renovation")` waits under the label "the detail" until the top fragment is an `EmpDetailFragment` whose `tvTitle` reads "Pond renovation". It then returns `top(activity)`. That is the same fragment the old code read right after the same wait, so the later assertions on "December 04", the description, the permission request and the gallery intent run against the same object. In the rotation test, `detailIntent("employment1")` produces an intent whose extras are "mode" = 1 and "id" = "employment1". It goes into `Robolectric.buildActivity(EmploymentActivity.class, ...).setup()` just as before, and `controller.recreate()` still runs before the wait, so the comment about the count staying 1 stays accurate.

One subtle point is the equality test. The old code wrote `"Canal desilting work".equals(...)` with the literal on the left. Inside the helper it becomes `title.equals(text(...))`. Every caller passes a non-null literal title, and if `text` returns null then `title.equals(null)` is simply false, so the wait keeps polling as before. The lambda captures `activity` and `title`, which are both effectively final parameters, so it compiles.

The comments need care. "In detail mode there is no recyclerView in the view hierarchy at all" stays next to the `assertNull` it describes. The comment about back finishing the activity rather than revealing a list stays in `startedWithModeAndIdOpensThatDetailAndBackCloses`, now directly above the `assertBackFinishes` call, so it still describes the check that follows. `Intent` stays imported because the PDF test still uses it for the gallery intent. `assertTrue`, `Fragment` and `RuntimeEnvironment` are still used too, so no import changes.

No check is dropped or weakened. The same waits run with the same labels and conditions. The same `assertNull`, `assertEquals(1, details(activity))` and finishing assertions remain, and `aDetailOpenedFromTheListStaysWhenRotated` keeps its own back press because it expects the list to return rather than the activity to finish. The outcome to pin down is that each test still fails for exactly the same reasons as before. Any later change to the detail-start extras or to the open-detail condition then happens once, in the helper, and applies to every test that relies on it.

@@ -70,6 +70,32 @@
         return rows;
     }
 
+    /**
+     * Builds the intent that starts EmploymentActivity directly on one detail, with "mode" 1 and
+     * the given "id".
+     */
+    private static Intent detailIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), EmploymentActivity.class)
+                .putExtra("mode", 1).putExtra("id", id);
+    }
+
+    /**
+     * Waits until an EmpDetailFragment with the given title is on top and returns it.
+     */
+    private static Fragment awaitDetail(EmploymentActivity activity, String title) {
+        StandIn.await("the detail", () -> top(activity) instanceof EmpDetailFragment
+                && title.equals(text(topView(activity), R.id.tvTitle)));
+        return top(activity);
+    }
+
+    /**
+     * Presses back and checks that the activity finishes instead of showing another screen.
+     */
+    private static void assertBackFinishes(EmploymentActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listOpensDetailWhosePdfOpensAfterThePermission() {
         EmploymentActivity activity = Robolectric.buildActivity(EmploymentActivity.class).setup().get();
@@ -78,9 +104,7 @@
         assertEquals("December 05", text(rows.getChildAt(0), R.id.tvdate));
 
         rows.getChildAt(1).performClick();
-        StandIn.await("the detail", () -> top(activity) instanceof EmpDetailFragment
-                && "Pond renovation".equals(text(topView(activity), R.id.tvTitle)));
-        Fragment detail = top(activity);
+        Fragment detail = awaitDetail(activity, "Pond renovation");
         assertEquals("December 04", text(detail.getView(), R.id.tvdate));
         assertEquals("Employment guarantee work: pond renovation.", text(detail.getView(), R.id.tvdescription));
 
@@ -103,18 +127,14 @@
 
     @Test
     public void startedWithModeAndIdOpensThatDetailAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmploymentActivity.class)
-                .putExtra("mode", 1).putExtra("id", "employment1");
-        EmploymentActivity activity = Robolectric.buildActivity(EmploymentActivity.class, intent).setup().get();
-        StandIn.await("the detail", () -> top(activity) instanceof EmpDetailFragment
-                && "Canal desilting work".equals(text(topView(activity), R.id.tvTitle)));
+        EmploymentActivity activity = Robolectric.buildActivity(EmploymentActivity.class, detailIntent("employment1")).setup().get();
+        awaitDetail(activity, "Canal desilting work");
         // In detail mode there is no recyclerView in the view hierarchy at all.
         assertNull(activity.findViewById(R.id.recyclerView));
 
-        activity.onBackPressed();
         // Back from a detail opened by mode and id must finish the activity rather than reveal a
         // list.
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -153,19 +173,15 @@
 
     @Test
     public void aDetailOpenedByModeAndIdStaysOneScreenWhenRotated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmploymentActivity.class)
-                .putExtra("mode", 1).putExtra("id", "employment1");
-        ActivityController<EmploymentActivity> controller = Robolectric.buildActivity(EmploymentActivity.class, intent).setup();
+        ActivityController<EmploymentActivity> controller = Robolectric.buildActivity(EmploymentActivity.class, detailIntent("employment1")).setup();
         // recreate() runs right after setup, before the detail is awaited, and the count below
         // must stay 1.
         controller.recreate();
         EmploymentActivity activity = controller.get();
-        StandIn.await("the detail", () -> top(activity) instanceof EmpDetailFragment
-                && "Canal desilting work".equals(text(topView(activity), R.id.tvTitle)));
+        awaitDetail(activity, "Canal desilting work");
         assertEquals(1, details(activity));
 
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
